The primary-info model decides in two different ways which of its lists it holds. `getDealStages` checks whether `stages` is set, while `multiplePipelines` checks whether `pipelines` is set. The two factories also repeat the same null check and throw. The rule that exactly one list is filled is therefore spread over several spots, and a later change to one spot could leave the others disagreeing.

I want one place that rejects a missing list and one place that says which source an instance was built from. Behaviour must stay the same: the same results, the same `NullPointerException` messages, and the same preference fallback.

The class holds a deal, its owner, and one of two lists. `fromPipelines` keeps the pipeline list and leaves `stages` null. `fromStages` does the opposite. The constructor is private, so those two factories are the only ways in, and each of them makes sure its own list is not null.

Several members depend on which list was filled, and they ask the question differently. `getDealStages` tests `stages != null` and falls back to deriving stages from the pipelines. `multiplePipelines` tests `pipelines != null` before looking at its size. Both tests are correct only because the factories keep exactly one list non-null. Nothing in the code ties the two tests together.

The factories themselves are near copies. Each one is an if/else that throws a `NullPointerException` with a "<name> == null" message, or else calls the constructor with the other list set to null. The else branch adds nesting without adding meaning.

I want the factories to state only what differs between them: which list they take and which they leave null. The null check moves into one private static generic helper. It takes the list and its name, throws `NullPointerException(name + " == null")` when the list is missing, and otherwise returns the list. Passing "pipelines" and "stages" gives exactly the two messages used today, "pipelines == null" and "stages == null". The exception type does not change.

I considered `Objects.requireNonNull` with the full message string. It would do the same job, but the helper keeps the "== null" wording in one place and avoids relying on a platform API level for such a small check. The helper is called inside the constructor call's argument list. Java evaluates arguments before the constructor body runs, so a null list is still rejected before the constructor body ever runs, as it is today.

The second half of the refactor is a private predicate, `isFromPipelines`, which returns `pipelines != null`. `getDealStages` becomes "if built from pipelines, derive; otherwise return stages". `multiplePipelines` uses the same predicate as its guard before calling `pipelines.size()`.

I key the predicate on `pipelines` rather than `stages` because `multiplePipelines` dereferences `pipelines`. The null guard should read as the reason that dereference is safe. `getDealStages` then follows the same predicate instead of a mirror-image test on the other field.

I need to check that `getDealStages` really is equivalent. For an instance from `fromPipelines`, `stages` is null and `pipelines` is not. The current test `stages != null` is false, so it derives. The new test `isFromPipelines()` is true, so it also derives. For an instance from `fromStages`, `stages` is non-null and `pipelines` is null. Today it returns `stages`. With the predicate false, it also returns `stages`. No third combination can arise, because the factory checks rule out a null list and each factory passes a literal null for the other one.

Take an example with two pipelines, built by `fromPipelines`. Today `pipelines != null && pipelines.size() > 1` is true, so `multiplePipelines` returns true without reading the preference. Under the new lines, `isFromPipelines()` is true and the size is 2, so the result is again true and the short-circuit still skips `SharedPrefs`.

A second example is a `fromStages` instance with three stages. The guard is false, so both versions return whatever `SharedPrefs.getMultiplePipelines` says, and `getDealStages` returns those three stages. Calling `fromPipelines(deal, owner, null, "x")` throws a `NullPointerException` with "pipelines == null" both now and afterwards.

In `multiplePipelines` I add explicit parentheses around the && pair. The grouping is exactly the one Java precedence already gives, so nothing changes, but the reader no longer has to know that rule. That makes the Javadoc sentence "Because && binds tighter than ||" obsolete, so I rewrite it to state the outcome directly: the list decides when it holds at least two pipelines, and otherwise the preference decides, always so for a `fromStages` instance. I also note in the constructor Javadoc that the new predicate relies on exactly one list being null. In the class comment I add that one place decides the source, so the two readers cannot drift apart.

Other callers see no difference. `fromPipelines` and `fromStages` keep their signatures and return types, and the Kotlin stage model keeps calling them as before. The binder still receives a `PrimaryInfo` with the same getters. `getDealPipeline`, `getDealStagesFromPipelines` and `toString` stay as they are; this change is only about how the source is identified and how missing lists are rejected.

Tests should pin down the factory messages for both null cases, and `getDealStages` for both kinds of instance. For `multiplePipelines`, they should cover one pipeline and two pipelines with the preference off, and a `fromStages` instance with the preference both on and off.

@@ -2,8 +2,10 @@
  * Model for the primary info row of a deal, holding the deal, its owner and either its stage list
  * or the pipeline list. Each of the two static factories fills exactly one of the two lists.
  * Callers read stages through getDealStages, which uses the given stages or derives them from the
- * pipelines by the deal's pipeline id. multiplePipelines tells the view whether more than one
- * pipeline is in play, judged from the list or from a stored preference.
+ * pipelines by the deal's pipeline id. Which of the two lists the instance was built from is
+ * decided in one place, so getDealStages and multiplePipelines cannot disagree about it.
+ * multiplePipelines tells the view whether more than one pipeline is in play, judged from the
+ * list or from a stored preference.
  */
 package com.dradenor.android.deals.view.model;
 
@@ -28,8 +30,8 @@
     private final String previousScreen;
 
     /**
-     * Private so construction goes through the factories, which leave one of stages and pipelines
-     * null.
+     * Private so construction goes through the factories, which leave exactly one of stages and
+     * pipelines null; isFromPipelines relies on that.
      */
     private PrimaryInfo(Deal deal, User owner, List<DealStage> stages,
                         List<Pipeline> pipelines, String previousScreen) {
@@ -46,11 +48,8 @@
      */
     public static PrimaryInfo fromPipelines(Deal deal, User owner, List<Pipeline> pipelines,
                                             String previousScreen) {
-        if (pipelines == null) {
-            throw new NullPointerException("pipelines == null");
-        } else {
-            return new PrimaryInfo(deal, owner, null, pipelines, previousScreen);
-        }
+        return new PrimaryInfo(deal, owner, null, requireList(pipelines, "pipelines"),
+            previousScreen);
     }
 
     /**
@@ -59,11 +58,26 @@
      */
     public static PrimaryInfo fromStages(Deal deal, User owner, List<DealStage> stages,
                                          String previousScreen) {
-        if (stages == null) {
-            throw new NullPointerException("stages == null");
-        } else {
-            return new PrimaryInfo(deal, owner, stages, null, previousScreen);
+        return new PrimaryInfo(deal, owner, requireList(stages, "stages"), null, previousScreen);
+    }
+
+    /**
+     * Shared null check of the factories; the message names the rejected list, as in
+     * "stages == null".
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " == null");
         }
+        return list;
+    }
+
+    /**
+     * The one test of which list the factories filled: true for fromPipelines, false for
+     * fromStages.
+     */
+    private boolean isFromPipelines() {
+        return pipelines != null;
     }
 
     private List<DealStage> getDealStagesFromPipelines() {
@@ -86,7 +100,7 @@
     }
 
     public List<DealStage> getDealStages() {
-        return stages != null ? stages : getDealStagesFromPipelines();
+        return isFromPipelines() ? getDealStagesFromPipelines() : stages;
     }
 
     public User getOwner() {
@@ -106,12 +120,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the list holds at least two pipelines,
-     * and otherwise falls back to the stored preference; for an instance built by fromStages only
-     * the preference counts.
+     * True when the list holds at least two pipelines; otherwise, and always for an instance
+     * built by fromStages, the stored preference decides.
      */
     public boolean multiplePipelines() {
-        return pipelines != null && pipelines.size() > 1 ||
+        return (isFromPipelines() && pipelines.size() > 1) ||
             SharedPrefs.getMultiplePipelines(Application.getContext());
     }
 
